The manifest parser turns data elements inside intent filters into IntentFilter data, but it only honours the scheme, the authority and a literal path. A declared port is dropped, so the authority matches any port, and prefix or wildcard paths are ignored. Data elements should also honour `port`, `pathPrefix` and `pathPattern`, so the filters match what the asset manifest declares.

When the parser meets a data element, it reads the scheme attribute, puts in the host package name, and passes the result to addDataScheme. It reads an authority attribute and calls `intentFilter.addDataAuthority(data, null)`. It reads a path attribute and calls `addDataPath(dataPath, 0)`, which is the literal match type. Nothing else on the element is looked at. Because the port argument is always null, every authority matches any port. Because only type 0 is used, a filter cannot match a path prefix or a glob. These limits come from the arguments the parser passes to the IntentFilter calls, not from the manifest format. The platform already has a match type for each of these, and the parser simply never uses them.

For the port, I read a `port` attribute inside the existing authority branch and pass it to addDataAuthority. An empty value becomes null, so that case behaves as it does today. I keep the port inside the `!TextUtils.isEmpty(data)` check because a port without a host means nothing to IntentFilter. For paths, I keep the current literal lookup as it is. Next to it I add small calls for `pathPrefix` with PatternMatcher.PATTERN_PREFIX and `pathPattern` with PatternMatcher.PATTERN_SIMPLE_GLOB. One private helper reads an attribute and registers it with a given type, so the two new attributes share one null-and-empty check instead of two copies of the block. I could have turned the literal path branch into a call to that helper too. I leave it alone so that existing manifests take exactly the same path as before. The old if/else around it, where both arms just broke, becomes a single break after the new calls.

The one new import is android.os.PatternMatcher. It is part of the platform the file already depends on through IntentFilter. The caller, AssetConfigChecker, still calls `ManifestParser.parse(this.context, manifestStream)` and gets an AppManifest back, so nothing outside changes.

There are edge cases. A port that is not a number makes addDataAuthority throw NumberFormatException. The outer catch around the parse loop already handles any Exception: it logs it and returns whatever manifest has been built so far. A bad port is therefore handled like any other malformed entry, not as a crash. A data element may declare several of path, pathPrefix and pathPattern together. Each one then becomes a separate path entry, which matches how the platform treats them. Data elements without the new attributes produce the same filter as before.

Take a data element whose authority attribute holds a host, plus `port="8080"` and `pathPrefix="/pay"`. Today the resulting IntentFilter has that host with no port restriction and no path entries, so it matches URIs with any port and any path. With the new lines it has the host on port 8080 and a prefix path of "/pay". Take instead an element with only a literal path. It gives one literal path entry both before and after. A test should build filters from small XML snippets and check countDataPaths, the path types and the authority's port. It should also check that a non-numeric port ends in the caught-exception path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -96,15 +97,17 @@
                                 }
                                 data = parser.getAttributeValue(null, StringDecoder.decode(new byte[] {}, 202));
                                 if (!TextUtils.isEmpty(data)) {
-                                    intentFilter.addDataAuthority(data, null);
+                                    // A port only has meaning together with a host
+                                    String port = parser.getAttributeValue(null, "port");
+                                    intentFilter.addDataAuthority(data, TextUtils.isEmpty(port) ? null : port);
                                 }
                                 String dataPath = parser.getAttributeValue(null, StringDecoder.decode(new byte[] {}, 227));
                                 if (!TextUtils.isEmpty(dataPath)) {
                                     intentFilter.addDataPath(dataPath, 0);
-                                    break;
-                                } else {
-                                    break;
                                 }
+                                addDataPath(parser, intentFilter, "pathPrefix", PatternMatcher.PATTERN_PREFIX);
+                                addDataPath(parser, intentFilter, "pathPattern", PatternMatcher.PATTERN_SIMPLE_GLOB);
+                                break;
                             }
                             if (StringDecryptor.decrypt(new byte[] {}, 130).equals(name)) {
                                 activityEntry = new ComponentEntry(parser.getAttributeValue(null, StringDecoder.decode(new byte[] {}, 26)));
@@ -158,4 +161,11 @@
         }
     }
 
+    private static void addDataPath(XmlPullParser parser, IntentFilter intentFilter, String attribute, int type) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (!TextUtils.isEmpty(value)) {
+            intentFilter.addDataPath(value, type);
+        }
+    }
+
 }
